The delivery order screen shows a tracking number and the recipient's details, but offers no quick way to take them elsewhere, so people retype them. A tracking number that arrives without a courier name is not shown at all.

Tapping the tracking number should copy it. Tapping the recipient's name, phone or address should copy all three together, each on its own line, leaving out any that are empty. Each copy should be confirmed briefly on screen, and a tap should do nothing when there is nothing to copy. The courier section should appear whenever either the courier name or the tracking number is set.

The screen exists so that someone can check where a parcel is and where it is going, and the most useful value on it is the tracking number. Right now bindOrder only pushes strings into text views and shows or hides the courier block: the number goes into deliveryView with setText, and the phone and address are filled the same way. Nothing in that code attaches an action to those views, so the reader has to remember a long number or write it down before looking it up in a courier's own service.

There is a second gap in the same place. The courier block, layout1, is hidden whenever getCourier() is empty, and the comment above the condition admits that the tracking number is not checked on its own. An order with a number but no courier name therefore loses the number without any sign. Making the number easy to copy is of little use if the screen can hold it back, so I treat both as one piece of work.

For the condition, I hide the block only when both the courier name and the number are empty. Take a courier of "" and a number of "1234567890". Today TextUtils.isEmpty on the courier is true, so layout1 is set to GONE and the number never reaches deliveryView. With the new condition the second test is false, the block becomes visible, companyView gets an empty text and deliveryView shows 1234567890. With both values empty the block stays GONE, and with a courier set it is visible exactly as before.

An empty company text beside a visible number is a small cosmetic cost. I could invent a placeholder such as "unknown courier", but that would put a claim on screen that the order data does not make. Leaving the text empty is honest, and the number alone is usually enough to find a parcel.

For copying, the obvious cheap alternative is to make each text view selectable. That handles one field at a time and needs a long press followed by a menu choice. It also does nothing for the recipient, where name, phone and address are separate views and a person who wants to forward them needs all three. A single tap that copies a prepared text fits both cases better, so I go with click listeners set while binding.

The recipient text is the three values in a fixed order, name, phone, address, separated by line breaks. Empty parts are skipped, and the break is written only when something already precedes the next part. With an empty name, a phone of "13800000000" and an address of "Room 5", the copied text is the phone, a line break and the address, with no blank first line. If I simply concatenated the three with breaks, that same order would yield a leading empty line, and a null value would end up as the word null. All three views carry the same text, so it does not matter which of them is tapped.

One helper attaches the tap action to a view id, given the text and the confirmation message. When the text is empty it must leave the view inert, since overwriting the clipboard with nothing and then announcing success would be worse than no reaction. There is a trap here in the platform: setOnClickListener switches a view to clickable even when it is passed null. So in the empty case I clear the listener first and set clickable to false after it. Doing this explicitly, and not just returning early, also keeps things right if binding ever happens again with a value that has since disappeared.

A courier name with an empty number exercises that path. The block is visible, as it is today, deliveryView shows an empty text, and tapping it does nothing. When every recipient value is empty the joined text is an empty string, and the same check leaves all three recipient views without an action.

The copy itself uses the platform's ClipboardManager with a plain text clip. The clip needs a label, and the order_detail string resource is already the title of this screen, so I reuse it. The confirmation is a short Toast. I prefer that to the tips object, which this screen uses for loading and failure, because a finished copy is neither. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations; I accept that, since older versions show nothing by themselves.

The confirmation texts are Chinese literals in the class, one for the tracking number and one for the recipient details. The file already passes a Chinese literal to its request callback, so this is not a new habit here, and it keeps the work to a single place. Moving such texts into resources is worth doing some day, but as a separate step that covers all of them. I type the copied values as CharSequence in the helpers: the getters probably return strings, and that type accepts whatever setText already accepts as text.

Two comments would become false and have to follow the behaviour. The description at the top says the courier block shows only when a courier name is set, and the one above the condition says the number is not checked on its own. Both need the new rule, and the top one should mention the tap actions too, since nothing else announces them to a maintainer. The start() entry point and the request are not part of this, so anyone opening the screen does so in the same way.

A test should pin the four combinations of courier name and number against the visibility of layout1, with the number-only case as the one that changes. Beyond that, it should tap deliveryView and compare the clipboard with the number, tap each recipient view and expect the same joined text, and repeat that with one part missing to check that no blank line appears. Finally, it should put something on the clipboard, bind an order without a number, tap deliveryView and verify that the earlier content survives.

@@ -2,16 +2,20 @@
  * Shows a delivery order's details for the long id that start() puts in the "data" extra. An id of
  * 0 finishes at once; otherwise login is checked, and once it is ready loadOrder fetches the order
  * through ApiClient.getDeliveryOrder. bindOrder then fills the fields and shows the courier block
- * only when a courier name is set.
+ * only when a courier name or a tracking number is set. It also makes a tap on the tracking number
+ * copy it, and a tap on the recipient's name, phone or address copy all three together.
  */
 package cn.branonex.dratetia.ui.welfare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.client.ApiClient;
@@ -99,6 +103,51 @@
         }, orderId);
     }
     
+    // Joins the recipient's name, phone and address with line breaks, in that order. Empty parts
+    // are left out, so a missing phone leaves no blank line in the copied text.
+    private static String buildRecipientText(DeliveryOrder order) {
+        CharSequence[] parts = {
+                order.getAddresseeName(),
+                order.getAddresseePhone(),
+                order.getAddresseeAddress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Makes a tap on the view copy text and then show message. With nothing to copy the view gets
+    // no tap action; setOnClickListener turns clickable on even for null, so it is turned off
+    // again afterwards.
+    private void copyOnClick(int viewId, final CharSequence text, final String message) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text, message);
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindOrder(DeliveryOrder order) {
         // createTime is in seconds; multiplying by the long literal 1000L gives milliseconds and
         // keeps the product a long even if the getter returns an int.
@@ -110,15 +159,24 @@
         ((TextView) findViewById(R.id.phoneView)).setText(order.getAddresseePhone());
         ((TextView) findViewById(R.id.addressView)).setText(order.getAddresseeAddress());
         
+        // The three recipient views share one text, so a tap on any of them copies everything
+        // needed to address a parcel.
+        String recipient = buildRecipientText(order);
+        String recipientCopied = "已复制收货信息";
+        copyOnClick(R.id.nameView, recipient, recipientCopied);
+        copyOnClick(R.id.phoneView, recipient, recipientCopied);
+        copyOnClick(R.id.addressView, recipient, recipientCopied);
+
         // isEmpty treats null and "" alike, so layout1 with the courier company and tracking
-        // number stays hidden until a courier name is set; the tracking number is not checked on
-        // its own.
-        if (TextUtils.isEmpty(order.getCourier())) {
+        // number stays hidden only while both are unset; a tracking number without a courier name
+        // is still shown, next to an empty company.
+        if (TextUtils.isEmpty(order.getCourier()) && TextUtils.isEmpty(order.getCourierNumber())) {
             findViewById(R.id.layout1).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout1).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.companyView)).setText(order.getCourier());
             ((TextView) findViewById(R.id.deliveryView)).setText(order.getCourierNumber());
+            copyOnClick(R.id.deliveryView, order.getCourierNumber(), "已复制快递单号");
         }
     }
 
